The window list menu misleads people. The check mark always sits on the first entry, whatever window is actually active. Minimised windows appear mixed in with the normal ones. Choosing a minimised window only tries to bring it forward and select it, so it stays an icon. Windows that are hidden or already closed are still listed.

The menu should check the window that is really active, and check nothing when no window is active. Restored windows should come first and minimised ones after them in their own group. Choosing a minimised window should restore it, and hidden or closed windows should not be offered.

Right now `rebuildWindowList` clears the menu and adds the two arrange items. It adds a separator when `desktop.getAllFrames()` returns anything, and then adds one `WindowMenuItem` per frame in the order that array gives. The check state is set with `item.setState(i == 0)`, so the first frame in the array is always checked. That does not have to be the active window. The comment above that line even says "check the first window in the list", which shows the state is tied to position and not to focus.

The selection path in `actionPerformed` has the second gap. For a `WindowMenuItem` it calls `moveToFront()` and `setSelected(true)` on the frame. Neither call restores an iconified `JInternalFrame`. A window that has been minimised stays an icon on the desktop even though the user asked for it by name, and the menu gives no hint that the entry is minimised.

Third, the loop takes every element of `getAllFrames()` without looking at it. A frame that has been hidden with `setVisible(false)`, or one that is already closed, still gets an entry. Choosing it then calls `moveToFront` and `setSelected` on a window the user cannot see or use.

What I want is a menu whose entries reflect the real state of the desktop. The check mark should follow `isSelected()` on each frame. Restored windows should be listed first, then a separator, then the minimised windows. Only visible, unclosed frames should be listed. Choosing an entry should restore the window if it is iconified before it is brought to the front and selected.

I could keep the single loop and add `continue` and `isIcon()` checks inside it. Then the grouping would need either two passes over the array or extra bookkeeping for where the separator goes. That would grow a loop that already carries the odd `requestProhibitProcessing` break. Instead I sort the frames into two lists first, in a small static helper, and then emit items with a second helper. The emitting helper is called once per group. That keeps `rebuildWindowList` readable and means the item-building code (construct, set state, add listener, add to menu) exists only once.

The loop guard has to keep its meaning. Today, when `DesktopPane.loopGuard` is non-zero at the start of the rebuild, the loop adds exactly one window item and then breaks. I carry the captured value into the item helper. It returns `true` as soon as it has added an item while the guard is non-zero, and the caller then skips the minimised group. So a non-zero guard still yields at most one window entry. The one difference is that this entry is now the first restored window rather than simply the first array element. I accept that because the grouping is the point of the change.

The arrange items stay enabled exactly as now, on `frames.length > 0`. I do not want to change when arranging is offered. It probably acts on every frame the desktop holds, hidden ones included, and that code still has to be checked before anyone ties the enablement to the filtered lists. The first separator, however, now depends on whether any entry will actually follow. If every frame is hidden or closed, the menu would otherwise end in a dangling separator. The second separator appears only when both groups have entries, so a desktop with only minimised windows gets no doubled separator.

For the check mark I use `frame.isSelected()`, which is plain `JInternalFrame` API, instead of asking the desktop for its selected frame. That avoids calling into `DesktopPane` for anything it is not already asked for here. When no window is selected, which can happen after the active window is minimised or closed, nothing is checked. That is a visible change from always checking the first entry, and I think it is the honest outcome. Minimised frames are normally deselected when iconified, so in practice the mark lands among the restored group.

For activation I move the frame handling into a small method that `actionPerformed` calls. It returns early if the frame is already closed. That matters because the menu stays open while windows can still close underneath it, and selecting a closed frame is pointless. It then calls `setIcon(false)` when `isIcon()` is true, and after that `moveToFront()` and `setSelected(true)` as before. `setIcon` and `setSelected` both declare `PropertyVetoException`. The helper declares that exception and `actionPerformed` keeps its existing catch of `Exception`, so a veto is still logged through `ErrorLog.log` as today. That needs an import of `java.beans.PropertyVetoException`, plus `java.util.List` and `java.util.ArrayList` for the grouping.

An example: a desktop whose `getAllFrames()` returns A, B, C, where A is minimised and B is active. Today the menu shows the two arrange items, a separator, then A, B and C with A checked. Choosing A leaves it as an icon. With the change the menu shows the arrange items, a separator, B (checked) and C, another separator, then A. Choosing A restores it, raises it and selects it.

A second example: a desktop with a single frame D that has been hidden. Today the arrange items are enabled, a separator appears, and D is listed and checked. With the change the arrange items are still enabled because `frames.length` is 1, but no separator and no window entry appear. The menu simply shows the two arrange items.

Nothing else in the class changes. `menuDeselected` still empties the menu, `menuSelected` still calls the rebuild inside its try block, and the arrange branches of `actionPerformed` are untouched. The string table and the static initialiser are left exactly as they are. The constructor signature that the tests rely on, `new WindowListMenu(desktop)`, stays the same, and `menuSelected(new MenuEvent(menu))` still rebuilds the list.

A test should pin down a few things. With frames where only the second is selected, only that entry is checked. With a minimised frame, it is listed after a separator that follows the restored ones. A hidden frame yields no window item. Firing the action of a minimised frame's item leaves it with `isIcon()` false and `isSelected()` true. A further case should set `DesktopPane.loopGuard` non-zero and confirm that only one window item appears.

@@ -1,5 +1,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -7,6 +10,10 @@
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
+/**
+ * Menu listing the desktop's windows. Restored windows come first, minimised
+ * windows follow in their own group, and the active window is checked.
+ */
 public class WindowListMenu extends JMenu implements ActionListener, MenuListener {
     private DesktopPane desktop;
     private JMenuItem arrangeItem = new JMenuItem(strings[1]);
@@ -56,13 +63,25 @@
             }
             else if(e.getSource() instanceof WindowMenuItem) {
                 WindowMenuItem windowMenu = (WindowMenuItem)e.getSource();
-                WindowMenuItem.getFrame(windowMenu).moveToFront();
-                WindowMenuItem.getFrame(windowMenu).setSelected(true);
-            }
-        }
-        catch(Exception err) {
-            ErrorLog.log(err);
-        }
+                activateFrame(WindowMenuItem.getFrame(windowMenu));
+            }
+        }
+        catch(Exception err) {
+            ErrorLog.log(err);
+        }
+    }
+
+    private void activateFrame(JInternalFrame frame) throws PropertyVetoException {
+        // A window closed while the menu was open can no longer be shown.
+        if(frame.isClosed()) {
+            return;
+        }
+        // A minimised window is restored before it is brought forward.
+        if(frame.isIcon()) {
+            frame.setIcon(false);
+        }
+        frame.moveToFront();
+        frame.setSelected(true);
     }
 
     private void rebuildWindowList() {
@@ -72,36 +91,70 @@
             // Get list of all the open MDI child windows.
             JInternalFrame[] frames = desktop.getAllFrames();
 
+            // Split the windows into restored and minimised ones,
+            // leaving out any that are hidden or already closed.
+            List<JInternalFrame> openFrames = new ArrayList<JInternalFrame>();
+            List<JInternalFrame> iconFrames = new ArrayList<JInternalFrame>();
+            collectFrames(frames, openFrames, iconFrames);
+
             // Display each open window as a menu item.
             add(this.arrangeItem);
             add(this.alternateArrangeItem);
-            if(frames.length > 0) {
+            if(!openFrames.isEmpty() || !iconFrames.isEmpty()) {
                 addSeparator();
             }
 
             this.arrangeItem.setEnabled(frames.length > 0);
             this.alternateArrangeItem.setEnabled(frames.length > 0);
 
-            int i;
-            for(i=0;i<frames.length;i++) {
-                //create the menu item
-                WindowMenuItem item = new WindowMenuItem(this,frames[i]);
-
-                //check the first window in the list
-                item.setState(i == 0);
-
-                // Add the new menu item to the menu.
-                item.addActionListener(this);
-                add(item);
-                
-                if(requestProhibitProcessing != 0) {
-                    break;
+            boolean stopped = addFrameItems(openFrames, requestProhibitProcessing);
+            if(!stopped && !iconFrames.isEmpty()) {
+                // Minimised windows follow the restored ones in their own group.
+                if(!openFrames.isEmpty()) {
+                    addSeparator();
                 }
-            }
-        }
-        catch(Exception err) {
-            ErrorLog.log(err);
-        }
+                addFrameItems(iconFrames, requestProhibitProcessing);
+            }
+        }
+        catch(Exception err) {
+            ErrorLog.log(err);
+        }
+    }
+
+    private static void collectFrames(JInternalFrame[] frames, List<JInternalFrame> openFrames, List<JInternalFrame> iconFrames) {
+        int i;
+        for(i=0;i<frames.length;i++) {
+            JInternalFrame frame = frames[i];
+            if(frame.isClosed() || !frame.isVisible()) {
+                continue;
+            }
+            if(frame.isIcon()) {
+                iconFrames.add(frame);
+            }
+            else {
+                openFrames.add(frame);
+            }
+        }
+    }
+
+    // Returns true when the loop guard stopped the listing early.
+    private boolean addFrameItems(List<JInternalFrame> frames, int requestProhibitProcessing) {
+        for(JInternalFrame frame : frames) {
+            //create the menu item
+            WindowMenuItem item = new WindowMenuItem(this,frame);
+
+            //check the window that is currently active
+            item.setState(frame.isSelected());
+
+            // Add the new menu item to the menu.
+            item.addActionListener(this);
+            add(item);
+
+            if(requestProhibitProcessing != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 	
     private static final String[] strings;
